The tests for the call-button grid and the settings screen leave clear gaps. The grid test only checks that pair 1 can be stored and marked, and it looks at positions 0 and 1 only. A second mark on pair 2 would go unnoticed. Nothing checks that every pair stores its own images, that the mark can move back to an earlier pair, or that a reopened grid marks the stored pair. On the settings screen, only vibrate is toggled back to off, and the switches are only checked in one direction. Please cover these cases.

The grid test builds `PhCallerScr_SelectCallButtonActivity`, runs the posted main-thread work, and confirms three pairs with the mark on the first. It then clicks position 1 and checks the two stored asset URIs of the "b" pair. The mark checks are `marked(grid, 0) && !marked(grid, 1)` and the reverse. Position 2 is never looked at. If the adapter marked both pair 1 and pair 2, or left pair 2 marked after the mark moved, the test would still pass. The same blind spot would also hide a mark that fails to clear on a pair outside the first two.

The first thing I want is a mark assertion that covers the whole grid. A helper that walks every position from 0 to `getCount()` and asserts `marked(grid, i)` equals `i == position` is stricter than both existing conjunctions. It still checks everything they checked. I pass the position as the assertion message so a failure names the position that is wrong. Take the state after clicking position 1 as an example. Today the check reads pairs 0 and 1 and ignores pair 2, so a stray mark on pair 2 passes. With the walk, position 2 must also come back false.

The test's opening lines override the AsyncTask executor, build the activity, idle the main looper and fetch the grid. Any test that reopens the grid needs exactly these steps, so I move them into a helper that returns the `GridView`. I keep the comment about idling next to the idle call, since that is where it explains something. I call the executor override inside the helper on every open. This keeps each opening self-contained and does not depend on which test ran first.

The stored-pair check is two `assertEquals` calls whose URIs differ only by the pair's letter. I fold them into a helper that takes the letter and builds both URIs. For "b" it produces `file:///android_asset/answer_image/b_answer.png` and `file:///android_asset/reject_image/b_reject.png`, which are exactly the literals the test uses now. The existing click on position 1 therefore checks the same two strings as before.

With these helpers I can add a test that clicks every pair. The naming of the "b" pair at position 1 suggests the other two pairs are "a" at position 0 and "c" at position 2. That is an inference from the asset names, and the new test is what confirms it. I click the positions from last to first, 2 then 1 then 0. The mark therefore moves forward once, from the initial pair 0 to pair 2, and then back twice. Moving the mark back to the first pair is the case nothing covers today. After each click the test checks both stored URIs and that exactly one pair is marked.

The comment in the existing test says that "with nothing stored" the first pair carries the mark. I make that premise explicit. Before any click, both the answer key and the reject key should read as null. That needs a static import of `assertNull`. If the screen probably writes a default pair on open, this check is what will say so. It only adds a condition; nothing that was asserted before is weakened.

A second new test covers persistence. It opens the grid, clicks position 2, and then opens a fresh grid. Only pair 2 should be marked there, because the stored keys decide the mark. It then clicks position 2 again. Re-selecting the already stored pair should leave the "c" URIs in place and keep the mark where it is. This is the grid counterpart of the reopened settings activity in the other test, which today has no counterpart for the buttons.

On the settings side, the existing test taps flash once and vibrate twice, so only vibrate is seen going on and back off. Flash's return to off is never exercised through the toggle. The switches are only checked as lighting going off and vibrate going on. The vibrate check has a particular weakness. `prefs().getString(key, "off")` returns "off" for a key that was never written, so asserting "off" right after an untouched start proves nothing.

For the switches I add a small helper. It takes the activity, a switch id and the wanted state, and it first sets the opposite state and then the wanted one. The existing test already does `setChecked(false)` followed by `setChecked(true)` for vibrate. Probably the reason is that `setChecked` to the value a switch already holds does not fire its change listener. The helper keeps that pattern in one place with a comment explaining why. I leave the existing test as it is rather than rewriting its switch calls, so its checks stay exactly what they are.

The new settings test taps flash twice and checks, with the same `assertToggle` as before, that the key and the drawable go to "on" and then back to "off". It then sets the lighting switch to checked and expects "on" under the flash key. This is the direction the existing test does not cover, and that test's own comment says the lighting switch writes that key. For vibrate, I avoid the default-value trap by first setting the switch on and asserting "on". Only then do I set it off and assert "off". After that step the "off" can only come from a real write.

The test then reopens the screen. The flash toggle must show `R.drawable.toggle_on` and read "on", since the last writer of the flash key was the lighting switch. The lighting switch must be checked and the vibrate switch unchecked. Compare this with the existing test's reopen, where flash ends "off" and vibrate "on". Together the two reopens show both switches and the flash toggle in both states.

Nothing outside this test class changes. `marked`, `settings` and `assertToggle` keep their signatures, and the `@After` reset of `AdConfig.adsEnabled` still runs after every test, including the new ones. The existing tests keep every assertion they had, in stricter form where the helpers replace inline code. The three new tests only read preferences and views through calls the file already makes.

@@ -9,6 +9,7 @@
 import static com.renrimex.phcallerid.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,76 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.sel_lay).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void tappingAPairStoresItAndMovesTheMark() {
+    static GridView openGrid() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PhCallerScr_SelectCallButtonActivity activity = Robolectric.buildActivity(PhCallerScr_SelectCallButtonActivity.class).setup().get();
         // Runs the work posted to the main thread, so the grid is filled before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.callScreenGrid);
-        // Three pairs, and with nothing stored the first pair carries the mark.
+        return activity.findViewById(R.id.callScreenGrid);
+    }
+
+    static void assertOnlyMarked(GridView grid, int position) {
+        // Every position is checked, so a second mark anywhere in the grid is caught too.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("mark at position " + i, i == position, marked(grid, i));
+        }
+    }
+
+    static void assertStoredPair(String letter) {
+        assertEquals("file:///android_asset/answer_image/" + letter + "_answer.png", prefs().getString(AppConstants.answerKey, null));
+        assertEquals("file:///android_asset/reject_image/" + letter + "_reject.png", prefs().getString(AppConstants.rejectKey, null));
+    }
+
+    @Test
+    public void tappingAPairStoresItAndMovesTheMark() {
+        GridView grid = openGrid();
+        // Three pairs, and with nothing stored the first pair carries the mark and neither key is
+        // written yet.
         assertEquals(3, grid.getAdapter().getCount());
-        assertTrue(marked(grid, 0) && !marked(grid, 1));
+        assertNull(prefs().getString(AppConstants.answerKey, null));
+        assertNull(prefs().getString(AppConstants.rejectKey, null));
+        assertOnlyMarked(grid, 0);
 
         // Clicking position 1 stores the asset URIs of both images of the "b" pair under their two
         // keys.
         grid.performItemClick(null, 1, 0);
-        assertEquals("file:///android_asset/answer_image/b_answer.png", prefs().getString(AppConstants.answerKey, null));
-        assertEquals("file:///android_asset/reject_image/b_reject.png", prefs().getString(AppConstants.rejectKey, null));
-        assertTrue(!marked(grid, 0) && marked(grid, 1));
+        assertStoredPair("b");
+        assertOnlyMarked(grid, 1);
+    }
+
+    @Test
+    public void everyPairStoresItsOwnImages() {
+        GridView grid = openGrid();
+        // The pairs are named by letter in grid order, like the "b" pair at position 1.
+        String[] letters = {"a", "b", "c"};
+        // Going backwards moves the mark forward once and then back, ending on the first pair.
+        for (int position = letters.length - 1; position >= 0; position--) {
+            grid.performItemClick(null, position, 0);
+            assertStoredPair(letters[position]);
+            assertOnlyMarked(grid, position);
+        }
+    }
+
+    @Test
+    public void aReopenedGridMarksTheStoredPair() {
+        openGrid().performItemClick(null, 2, 0);
+        GridView reopened = openGrid();
+        assertOnlyMarked(reopened, 2);
+        // Clicking the pair that is already stored keeps both keys and the mark where they are.
+        reopened.performItemClick(null, 2, 0);
+        assertStoredPair("c");
+        assertOnlyMarked(reopened, 2);
     }
 
     static PhCallerScr_SettingsActivity settings() {
         return Robolectric.buildActivity(PhCallerScr_SettingsActivity.class).setup().get();
+    }
+
+    static void setSwitch(PhCallerScr_SettingsActivity activity, int id, boolean checked) {
+        // Setting the opposite state first makes sure the switch really changes, so its listener runs.
+        Switch toggle = activity.findViewById(id);
+        toggle.setChecked(!checked);
+        toggle.setChecked(checked);
     }
 
     static void assertToggle(PhCallerScr_SettingsActivity activity, int toggle, String key, String value) {
@@ -107,6 +157,31 @@
     }
 
     @Test
+    public void flashTogglesBackAndSwitchesWriteBothValues() {
+        PhCallerScr_SettingsActivity activity = settings();
+        // Two taps on flash return it to "off", as two taps do for vibrate.
+        activity.findViewById(R.id.flasToggle).performClick();
+        assertToggle(activity, R.id.flasToggle, AppConstants.flashKey, "on");
+        activity.findViewById(R.id.flasToggle).performClick();
+        assertToggle(activity, R.id.flasToggle, AppConstants.flashKey, "off");
+
+        // Checking the lighting switch writes "on" to the flash key.
+        setSwitch(activity, R.id.lightingSwitch, true);
+        assertEquals("on", prefs().getString(AppConstants.flashKey, "off"));
+        // Vibrate is set on first, so the later "off" can only come from a real write.
+        setSwitch(activity, R.id.vibrateSwitch, true);
+        assertEquals("on", prefs().getString(AppConstants.vibrateKey, "off"));
+        setSwitch(activity, R.id.vibrateSwitch, false);
+        assertEquals("off", prefs().getString(AppConstants.vibrateKey, "on"));
+
+        // The reopened screen shows flash on through the toggle and both switches as last set.
+        PhCallerScr_SettingsActivity reopened = settings();
+        assertToggle(reopened, R.id.flasToggle, AppConstants.flashKey, "on");
+        assertTrue(((Switch) reopened.findViewById(R.id.lightingSwitch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.vibrateSwitch)).isChecked());
+    }
+
+    @Test
     public void withAdsTheNativeAdFailureIsShown() {
         // With ads on, the native ad does not load here, and the screen writes its error text into
         // the free-app label.
